The multi-field text dialog can only check one thing before it lets the user confirm: that each required field holds some text. Anything stricter, such as a number in a valid range, a name that must differ from another field, or a forbidden character, has to be checked after OK. Then the dialog is already gone and the user must start again. Callers should be able to give any field an extra rule of their own. The rule may look at the other fields. The confirm button should stay disabled, and the field should say what is wrong, for as long as a rule rejects its text.

Today the dialog makes its whole accept decision in setAcceptButtonState. It walks the fields until the first one that is both required (iAcceptEmptyValues[i] is false) and empty, and then enables or disables the positive button. The only notion of "bad input" is "empty where emptiness is not allowed". A caller that needs more, for example a key that must not equal the name, or a port number below 65536, can only find out after the user presses the positive button. By then the dialog is dismissed and the keyboard hidden, and the caller has to open a new dialog and hand the wrong text back as initial text. That round trip is exactly what the existing enable/disable mechanism was built to avoid. Emptiness is simply the only rule it knows.

I want callers to attach an optional rule per field. A rule gets the text and returns null when the text is fine, or a message otherwise. A rejected field keeps the button disabled and shows the message on the field itself through EditText.setError. That fits the dialog's own design: it already keeps parallel arrays indexed like iTextEditViews, and it already re-evaluates after every edit and after show(). So the rules go into a third parallel array, iValidators, allocated in init next to iAcceptEmptyValues. They are set through setValidator(int, Validator), plus a setValidator(Validator) shortcut for field 0 that mirrors how setInputType and getText offer an index-free form.

The rule is a small nested public interface, not something like a regular expression per field. A pattern covers "digits only" but not "must differ from field 0" or "must be a number no larger than X". An interface lets the caller express all of these. I pass the dialog and the index into validate, so a rule can call getText on the other fields. That is what makes cross-field rules possible without the caller holding a reference to the dialog inside its own closure before construction finishes.

Cross-field rules force a change in which fields are watched. In init, only fields with accept_empty false get addTextChangedListener(this), on the reasoning in the comment that edits to other fields cannot change the button state. With rules that read other fields, that is no longer true. Take the two-field dialog built with initial texts "a" and "", accept flags true and false, and hints "Name" and "Key". Field 0 may be empty and so has no watcher today. Suppose field 1 has a rule rejecting a key equal to the name. If the user types "a" into field 1, the rule rejects it. If the user then changes field 0 to "b", nothing would re-check field 1, and the button would stay disabled with a stale message. So every field gets the watcher and the comment is rewritten to say why. Without rules this costs one extra pass over at most three fields per key stroke, which is negligible.

The loop in setAcceptButtonState also has to change shape. It currently stops at the first failure, which is fine when the only output is a single boolean. Now each field must show or clear its own message, so the loop visits every field: it folds the emptiness check and the rule check into enabled, and sets each field's error. The worked example in the existing comment still holds and I keep it. With field 0 optional and field 1 required, empty field 0 and "abc" in field 1 enable the button, and an empty field 1 disables it. I extend it with the rule case: a rule on field 1 that rejects "abc" disables the button and puts the rule's message on field 1.

I have to decide what happens to empty fields with a rule. A field that may be empty should not be rejected for being empty by a rule written with non-empty input in mind; otherwise every rule would need its own "empty is fine" branch. A required empty field already disables the button. Showing a message there before the user has typed anything would nag on first display, and today it shows none. So a private helper, getValidationMessage, returns null for empty text without consulting the rule, and only non-empty text reaches validate. Emptiness stays entirely governed by the accept_empty flags, as before.

setError has a practical wrinkle. Calling it again with the same message on a focused field reopens its popup, so on every key stroke the bubble would flicker. Calling setError(null) on a field that never had an error is harmless, but still needless work. So I only call setError when the new message differs from getError(). I compare with TextUtils.equals, which handles null on either side and compares CharSequence against String by content. That needs an import of android.text.TextUtils, which sits in the same package as the Editable and TextWatcher imports the file already has.

setValidator can be called before show(), and that will be the common case. At that point getButton(AlertDialog.BUTTON_POSITIVE) returns null, which is exactly why show() calls setAcceptButtonState only after super.show(). So setValidator re-evaluates only when isShowing() is true. Otherwise it just stores the rule, and show() picks it up. If a caller swaps a rule while the dialog is visible, the button and messages update immediately. Passing null removes a rule. The next evaluation then clears that field's message, because getValidationMessage returns null and differs from the stored error.

init calls setText before addTextChangedListener, so no watcher fires during construction and setAcceptButtonState is never reached before the button exists. Moving the watcher to every field does not change that ordering. Invalid initial text is handled by the check in show(). The field gets its message, and because field 0 then requests focus, a message on field 0 shows its popup right away, while other fields show the error icon until focused. That seems the right way to tell the user that the prefilled text must be fixed.

For callers that set no rules, behaviour must be identical, and I check this carefully. With iValidators all null, getValidationMessage always returns null. The enabled result reduces to "every required field is non-empty", the same predicate the current loop computes. The error comparison is TextUtils.equals(null, null), which is true, so setError is never called. In the two-field example above, the button is disabled at show() because field 1 is empty and required, exactly as now. After typing "x" into field 1, it is enabled, as now. The only difference is that edits to field 0 now also trigger a re-evaluation, and it yields the same answer.

getText, setInputType and the constructors keep their signatures, so existing callers compile and get the same values. The header comment describes which fields are watched and what enables the button, so it is updated to mention the rules and messages. The show() comment gets a note that the messages appear then as well. The init comment about array lengths still holds, since iValidators is sized from texts like the other arrays.

A test should pin down several things. A dialog with no rules behaves exactly as today, both for the disabled state with an empty required field and for the enabled state once text is typed. A rule on field 1 that rejects text equal to field 0 disables the button and sets field 1's error when both hold "a". Changing field 0 to "b" then re-enables the button and clears the error, which proves the optional field is now watched. An optional empty field with a rule that rejects everything non-empty still leaves the button enabled. Finally, setValidator called after show() takes effect immediately, and passing null clears the message.

@@ -2,8 +2,10 @@
  * Shows a dialog with one to three text fields, each with an initial text, an optional label and
  * its own rule on whether it may be left empty. The constructors differ only in field count and in
  * taking hints as strings or resource ids; all of them end in init(), which fills the matching
- * rows of the layout and hides the rest. Fields that must not be empty are watched, and after each
- * edit and after show() the positive button is enabled only if every such field holds text.
+ * rows of the layout and hides the rest. Each field may also carry an extra rule set through
+ * setValidator(), which may look at the other fields too. All fields are watched, and after each
+ * edit and after show() the positive button is enabled only if every field that must not be empty
+ * holds text and every rule accepts its field; a rejected field shows the rule's message.
  * Callers read the values by index with getText().
  */
 package com.briravex.dialogs;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,23 @@
 	 * Parallel to iTextEditViews: entry i tells whether field i may be empty.
 	 */
 	private Boolean iAcceptEmptyValues[];
+	/**
+	 * Parallel to iTextEditViews: entry i holds the extra rule for field i, or null when the field
+	 * only has to meet its rule on emptiness.
+	 */
+	private Validator iValidators[];
+	
+	/**
+	 * An extra rule for one field, checked again after each edit of any field, so that a rule may
+	 * compare its field with the others through the dialog.
+	 */
+	public interface Validator {
+		/**
+		 * Returns null when text is acceptable for the field at index, or else the message to show
+		 * on that field. Only called with non-empty text.
+		 */
+		String validate(MultiEditTextDialog dialog, int index, String text);
+	}
 	
 	public MultiEditTextDialog(Context context, String initial_text_1, boolean accept_empty_1, String hint_1) {
 		super(context);
@@ -73,6 +93,7 @@
         View v = inflater.inflate(R.layout.multi_edit_text_dialog, null);
         iTextEditViews = new EditText[texts.length];
         iAcceptEmptyValues = new Boolean[texts.length];
+        iValidators = new Validator[texts.length];
         for (int i=0; i<texts.length; i++) {
         	TextView label = v.findViewById(hints_views_ids[i]);
         	label.setText(hints[i]);
@@ -81,9 +102,9 @@
             label.setVisibility(((hints[i] != null) && (hints[i].length() != 0)) ? View.VISIBLE : View.GONE);
         	iTextEditViews[i] = v.findViewById(views_ids[i]);
             iTextEditViews[i].setText(texts[i]);
-            // Only fields that must be non-empty get the watcher, since edits to other fields
-            // cannot change the button state.
-            if (! accept_empty[i]) iTextEditViews[i].addTextChangedListener(this);
+            // Every field gets the watcher: a rule on one field may depend on the text of another,
+            // so an edit to any field has to check all of them again.
+            iTextEditViews[i].addTextChangedListener(this);
             iAcceptEmptyValues[i] = accept_empty[i];
         }
         // Hides the rows beyond the requested count; with two texts, only the third field and its
@@ -111,13 +132,49 @@
 	public String getText() {
 		return getText(0);
 	}
+	
+	/**
+	 * Attaches an extra rule to the field at index, replacing any earlier one; null removes it.
+	 * An empty field is never passed to its rule: emptiness is decided by the accept_empty flags
+	 * given to the constructor.
+	 */
+	public void setValidator(int index, Validator validator) {
+		iValidators[index] = validator;
+		// Before show() the button does not exist yet, and show() checks the fields anyway.
+		if (isShowing()) setAcceptButtonState();
+	}
+	
+	public void setValidator(Validator validator) {
+		setValidator(0, validator);
+	}
+	
+	/**
+	 * Returns the message the rule of the field at index gives for its current text, or null when
+	 * the field has no rule, the rule accepts the text, or the field is empty.
+	 */
+	private String getValidationMessage(int index) {
+		if (iValidators[index] == null) return null;
+		String text = getText(index);
+		// An empty field is either allowed to be empty, or already keeps the button disabled
+		// without a message, so its rule is not asked.
+		if (text.length() == 0) return null;
+		return iValidators[index].validate(this, index, text);
+	}
 
 	private void setAcceptButtonState() {
 		boolean enabled = true;
-		// Stops at the first required field that is empty. For example, with field 0 allowed empty
-		// and field 1 required, empty field 0 and "abc" in field 1 enable the button, while an
-		// empty field 1 disables it.
-		for (int i=0; enabled && (i<iTextEditViews.length); i++) if (! iAcceptEmptyValues[i]) if (iTextEditViews[i].length() == 0) enabled = false;
+		// Checks every field, not only up to the first failure, so that each field shows or clears
+		// its own message. For example, with field 0 allowed empty and field 1 required, empty
+		// field 0 and "abc" in field 1 enable the button, while an empty field 1 disables it
+		// without a message; a rule on field 1 rejecting "abc" disables it and shows the rule's
+		// message on field 1.
+		for (int i=0; i<iTextEditViews.length; i++) {
+			if ((! iAcceptEmptyValues[i]) && (iTextEditViews[i].length() == 0)) enabled = false;
+			String message = getValidationMessage(i);
+			if (message != null) enabled = false;
+			// Setting the same message again would reopen its popup on every key stroke.
+			if (! TextUtils.equals(message, iTextEditViews[i].getError())) iTextEditViews[i].setError(message);
+		}
 		getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
 	}
 	
@@ -137,8 +194,9 @@
 	@Override
 	public void show() {
 		super.show();
-		// The button must be set after super.show(), since it does not exist before; the first
-		// field then takes focus and the soft keyboard is forced open.
+		// The button must be set after super.show(), since it does not exist before; the fields
+		// show the messages of rules rejecting their initial text, the first field then takes
+		// focus and the soft keyboard is forced open.
 		setAcceptButtonState();
 		iTextEditViews[0].requestFocus();
 		((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
